When the game-end ad reply carries a media type other than image, video or gif, the recommend view leaves its previous content on screen, yet still takes the new ad as its current one and reports it as displayed. The display count is then wrong, and the stored ad no longer matches what the player sees. Such a reply should be treated like any other failed load: logged, with the view, the stored ad and the display report all left alone. Image, video and gif ads must behave as they do today, with the accepted types and view arrangement each stated in one place.

Before any download starts, the success handler does three things with a non-empty reply: it puts the ad into `recommendView.adInfo`, arranges the video, image and audio-toggle views according to `data.mediaType`, and calls `reportShowPlayOther` with the media id. Of these three, only the middle step looks at the type. The switch knows 1, 2 and 3, and its `default` branch just breaks. The assignment before it and the report after it run whatever the type is.

So an ad of an unknown type is half accepted. Take a reply with `mediaType` 4 arriving while an image ad is on screen. Under the present lines `adInfo` becomes the new ad, the switch falls to `default` and touches no view, and the report goes out with the new ad's id. The type then matches neither the comparison with 2 nor the one with 3, so nothing is downloaded either. The player still looks at the old image, while the server is told that the new ad was shown.

The report is the more serious half, because it states something that did not happen. The stored ad matters too: whatever reads `adInfo` later, probably a click handler in `RecommendView`, would act for an ad the player never saw. I still have to check how that field is used, but keeping it in step with the visible media is right in any case.

The class already has a notion of a load that did not work out. `onFail` logs the message, and the comment in it says that the view keeps whatever it showed before. That is the outcome I want for an ad that cannot be presented, so I route the unsupported type there and return before anything is stored. With type 4 the new lines log "onLoadFailed: unsupported media type: 4", and `adInfo`, the three views and the report are all left alone.

The obvious smaller alternative is to put the failure call in the `default` branch. That is too late, since `adInfo` has already been assigned by then, and I would have to move the assignment below the switch or restore the old value. Another possibility is to hide all three views for an unknown type. That would remove a perfectly good earlier ad, and it would differ from how the class treats a failed load. Checking the type as soon as the body is known to be present avoids both problems.

Once the check comes first, the switch loses its reason for a `default`, and what remains is mostly repetition. Reading the three cases side by side, the video case shows the player and the audio toggle and hides the image view, while the image and gif cases do exactly the reverse. There are only two arrangements, so a small method taking a yes or no for video expresses them. The image type has one extra step, the direct `ImageLoader.display` call, and that stays next to the layout call under its own condition.

For the known types I want identical results. With `mediaType` 1 the video view and audio toggle become `GONE`, the image view becomes `VISIBLE` and the URL is loaded into it, both before and after. With 2 the player and toggle become `VISIBLE` and the image view `GONE`. With 3 the visibilities equal those of an image, but no direct load starts. The order of the individual `setVisibility` calls differs slightly for video, which should not matter because they all run in the same pass with no other work between them.

The bare numbers 1, 2 and 3 currently appear in the switch, and 2 and 3 appear again where the downloads start. A third use in the support check would make them harder to keep aligned, so I give them names and use those at each comparison. I considered an enum carrying the cache folder and the callback for each type. The two downloads build different callback classes, though, and an enum with a lookup would be a lot of structure for three values. Constants and one predicate are enough, and the download bodies can stay as they are.

The timing of the report is a separate question. It goes out before a video or gif download has finished, so it can still count an ad whose file never arrives. Changing that would involve the completion callbacks and would alter the numbers for ordinary ads, so I leave the timing alone. Its comment does need a correction, because it speaks of every non-empty response, and from now on only ads that can be shown are reported.

The failure code for the new case is -1, the value the comment above the body check already gives for an empty reply. `onFail` does not use the code, only the message, so a distinct number would have no effect here. The message can be plain text rather than a localized resource, since it ends up only in the log, and including the received value makes it clear which type the server sent.

One edge case is the very first reply being unsupported. There is then no earlier ad, so `adInfo` keeps its initial value, just as it does when the body is empty. `RecommendView` therefore has to cope with that state already. It creates this callback through the one-argument constructor, which I leave as it is, and the `viewRef` field stays too. The class description at the top also has to say that an unsupported type goes to `onFail`, since it names only the empty body today.

A test should pin the unsupported case first: start with a known `adInfo` and image visible, deliver type 4, and check that the stored ad is the same object, that no visibility changed and that no display was reported. Values 0 and 4 are worth having, being the neighbours of the accepted range. Then one case for each of 1, 2 and 3 should check the three visibilities, the single report, and whether an image load or a download begins. The static calls to the loader, the API factory and the downloader probably need some stubbing to make that practical.

@@ -2,8 +2,9 @@
  * Handles the reply to the game-end ad request sent by RecommendView.loadGameEndAd. It stores the
  * ad on the outer view, shows or hides the video, image and audio-toggle views by media type, and
  * reports the display. For video or gif it starts a download into a cache file, and
- * LocalVideoLoadCallback or LocalGifLoadCallback handles its completion. An empty body is routed
- * to onFail, which only logs.
+ * LocalVideoLoadCallback or LocalGifLoadCallback handles its completion. An empty body, or an ad
+ * whose media type is not image, video or gif, is routed to onFail, which only logs; such an ad is
+ * neither stored nor reported.
  */
 package com.talvavia.solsavio.module.recommendad;
 
@@ -35,6 +36,11 @@
 import storage.CachePaths;
 
 class AdLoadCallback extends DataCallback<AdMediaInfo> {
+    // The media types this view can show, as sent in AdMediaInfo.mediaType.
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_VIDEO = 2;
+    private static final int MEDIA_GIF = 3;
+
     public final RecommendView.ViewRef viewRef;
 
     public AdLoadCallback(RecommendView.ViewRef viewRef) {
@@ -46,44 +52,30 @@
         // A null body is treated as a failure with code -1 and a localized "data empty" message.
         if (response.data != null) {
             AdMediaInfo data = response.data;
+            // An ad of a type this view cannot show counts as a failed load. Nothing is stored or
+            // reported, so adInfo still matches the ad on screen.
+            if (!canShow(data.mediaType)) {
+                onFail(-1, "unsupported media type: " + data.mediaType);
+                return;
+            }
             // 存在广告
             RecommendView recommendView = viewRef.outerView;
             recommendView.adInfo = data;
-            // Type 1 loads the image straight from the URL. Types 2 and 3 only set visibility
-            // here, because their media arrives after the download below. Any other type leaves
-            // the views unchanged but is still stored and reported.
-            switch (data.mediaType) {
-                case 1:
-                    // 图片
-                    recommendView.adVideo.setVisibility(View.GONE);
-                    recommendView.adImage.setVisibility(View.VISIBLE);
-                    recommendView.audioButton.setVisibility(View.GONE);
-                    ImageLoader.display(data.mediaUrl, recommendView.adImage);
-                    break;
-                case 2:
-                    // 视频
-                    recommendView.adImage.setVisibility(View.GONE);
-                    recommendView.audioButton.setVisibility(View.VISIBLE);
-                    recommendView.adVideo.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    // gif
-                    recommendView.adVideo.setVisibility(View.GONE);
-                    recommendView.audioButton.setVisibility(View.GONE);
-                    recommendView.adImage.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            // An image loads straight from the URL. Video and gif only set visibility here,
+            // because their media arrives after the download below.
+            showMediaViews(recommendView, data.mediaType == MEDIA_VIDEO);
+            if (data.mediaType == MEDIA_IMAGE) {
+                ImageLoader.display(data.mediaUrl, recommendView.adImage);
             }
 
             int id = data.mediaId;
             // The flower count is 0 when no user is logged in.
             int flower = LoginHelper.loadLoginUser() != null ? LoginHelper.loadLoginUser().getFlower() : 0;
-            // The display is reported for every non-empty response, before any video or gif
+            // The display is reported for every ad that can be shown, before any video or gif
             // download has finished.
             ApiFactory.getApi(GameSettingsService.class).reportShowPlayOther(recommendView.gameType, id, flower);
 
-            if (data.mediaType == 2) {
+            if (data.mediaType == MEDIA_VIDEO) {
                 String url = data.mediaUrl;
                 String path = CachePaths.otherPath("video/");
                 String filename = path + "recommend_";
@@ -94,7 +86,7 @@
                 // The download callback gets viewRef and dest so it can reach the view and the
                 // downloaded file once the download ends.
                 Downloads.download(url, dest, new LocalVideoLoadCallback(viewRef, dest));
-            } else if (data.mediaType == 3) {
+            } else if (data.mediaType == MEDIA_GIF) {
                 String url = data.mediaUrl;
                 String path = CachePaths.otherPath("gif/");
                 String filename = path + "recommend_";
@@ -106,6 +98,19 @@
         }
     }
 
+    // True for the media types that have a view to show them in.
+    private static boolean canShow(int mediaType) {
+        return mediaType == MEDIA_IMAGE || mediaType == MEDIA_VIDEO || mediaType == MEDIA_GIF;
+    }
+
+    // A video needs the player and its audio toggle; an image or a gif needs only the image view.
+    private static void showMediaViews(RecommendView recommendView, boolean isVideo) {
+        int videoVisibility = isVideo ? View.VISIBLE : View.GONE;
+        recommendView.adVideo.setVisibility(videoVisibility);
+        recommendView.audioButton.setVisibility(videoVisibility);
+        recommendView.adImage.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onFail(int rescode, String resmsg) {
        // Failures are only logged; there is no retry, and the view keeps whatever it showed
